Several helpers in the cinema and show-time tests stop checking without saying so when the thing they look for is missing. `assertChosen` only compares `performanceId` with a uid when the day in the feed has a matching show time. If it has none, the uid check is skipped and the test still passes. Missing time buttons, filter rows or More menu items end in a bare NullPointerException or a wait that times out. Each such case should fail at once, with a message naming what was missing, so a green run really means the booking state was checked.

The worst case is in `assertChosen`. It takes the day it is given from `PerformanceTask.skPerformances` and loops over that day's times. It calls `assertEquals` on the uid only inside `if (t.getShowTime().equals(time))`. When nothing in the day matches, the loop finishes with no assertion. The helper then checks only `performanceShowTime`, `performanceAltDate` and `performanceIsReserved`, and none of those say which performance was booked. For example, `assertChosen(1, "13:30", true)` against a day 1 that has no 13:30 entry passes today as long as the three fields line up. The uid check it promises never ran.

The cause is that the loop never records whether it found a match. The fix is a flag that is set wherever the existing `assertEquals` runs, followed by an `assertTrue` on the flag with a message naming the day and the time. In that example the helper now fails with "day 1 of the feed lists a 13:30 time".

I keep the per-match `assertEquals` exactly as it is. I considered collecting the matching uids and asserting that `performanceId` is among them. That would be looser than today whenever a day holds the same show time on two screens. The existing check compares against each match, and I do not want to weaken it. Adding the flag only makes the helper stricter.

The other helpers fail loudly already, but badly. In `tapTime`, `findText(days, time)` returns null when no shown button carries that text. The cast to `Button` lets null through, and `performClick` then throws a NullPointerException with no hint of which day or time was wanted. `tapRow` has the same problem: `row.getParent()` on a null row throws before the loop even starts. In `aCinemaChosenOnTheShowTimesIsTheOneCheckedOnline`, the `northcliff` lookup does the same thing on `northcliff.getParent()`. An `assertNotNull` right after each lookup turns these into messages that name the missing label or time. For a passing test the path is unchanged, because the assertion does nothing when the view is present.

The More menu loop in `moreMenuCinemaDetailsShowTheChosenCinemaAndItsMap` does not stop at a match, and its comment admits that every "Cinema Details" item gets clicked. If the menu has no such item, nothing is clicked, and the failure only appears later as the `driver.until` wait for `CinemaDetailsActivity` running out. If the menu somehow had two, the test would start the screen twice. I want the loop to record the first matching index and stop there. An `assertTrue` then checks that an index was found, and the item is clicked exactly once. The old comment is no longer true, so I replace it with one that describes the new behaviour. With the stub menu holding a single "Cinema Details" entry, the same position is clicked as today, just without the later redundant iterations.

`tapGroup` also depends on `getChildAt` returning a row. That is a different risk, a row being off screen, and the current tests only tap small lists, so I leave it alone. I also leave `findText` and `findList` returning null, because `cinemaDetailsWithNoCinemaAskForOneAndShowIt` already asserts on the `findList` result itself. The checks belong at each call site, where the message can say what the test wanted.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertFalse` are already statically imported, and every touched method is a test method, an instance helper or a static helper, so the calls fit as they are. The messages build strings from the `day`, `time` and `label` parameters already in scope.

What this should pin down is that a test claiming to check a booked uid always runs a uid assertion, and that every tap aimed at a missing view fails on the line that tried it. The existing tests keep their behaviour whenever their data is present. The only difference arises when the stub feed or layout drifts away from what a test expects: it then turns a silent pass or an unexplained crash into a named failure.

@@ -89,12 +89,16 @@
 		driver.current().findViewById(R.id.layoutBottomMore).performClick();
 		driver.settle();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < items.getCount(); i++) {
+		// The first "Cinema Details" item is clicked once; a menu without one fails here rather
+		// than leaving the wait below to time out.
+		int cinemaDetails = -1;
+		for (int i = 0; i < items.getCount() && cinemaDetails < 0; i++) {
 			if (items.getItemAtPosition(i).toString().equals("Cinema Details")) {
-				// The loop does not stop at a match, so every "Cinema Details" item gets clicked.
-				shadowOf(items).performItemClick(i);
+				cinemaDetails = i;
 			}
 		}
+		assertTrue("the More menu lists Cinema Details", cinemaDetails >= 0);
+		shadowOf(items).performItemClick(cinemaDetails);
 		Activity details = driver.until(() -> driver.current() instanceof CinemaDetailsActivity);
 		driver.settle();
 
@@ -230,6 +234,7 @@
 		driver.current().findViewById(R.id.layoutFilterArea).performClick();
 		driver.settle();
 		View northcliff = findText(driver.current().getWindow().getDecorView(), "Northcliff Classic");
+		assertNotNull("the area filter shows Northcliff Classic", northcliff);
 		((View) northcliff.getParent()).performClick();
 		driver.settle();
 		assertEquals(13, SkApplication.cinemaId);
@@ -343,6 +348,7 @@
 			tapGroup(days, day);
 		}
 		Button button = (Button) findText(days, time);
+		assertNotNull("day " + day + " shows a " + time + " button", button);
 		button.performClick();
 		driver.settle();
 	}
@@ -359,13 +365,16 @@
 	/** The booking state matches the time of that day in the feed the app read. */
 	private static void assertChosen(int day, String time, boolean reserved) {
 		// day indexes the feed the app read, and the uid is taken from the time in that day whose
-		// show time matches.
+		// show time matches; a day without that time fails instead of skipping the uid check.
 		SkPerformance performance = PerformanceTask.skPerformances.get(day);
+		boolean listed = false;
 		for (SkPerformanceTime t : performance.getTimes()) {
 			if (t.getShowTime().equals(time)) {
 				assertEquals(Integer.parseInt(t.getUid()), SkApplication.performanceId);
+				listed = true;
 			}
 		}
+		assertTrue("day " + day + " of the feed lists a " + time + " time", listed);
 		assertEquals(time, SkApplication.performanceShowTime);
 		assertEquals(performance.getAltdate(), SkApplication.performanceAltDate);
 		assertEquals(reserved, SkApplication.performanceIsReserved);
@@ -373,6 +382,7 @@
 
 	private static void tapRow(ExpandableListView list, String label) {
 		View row = findText(list, label);
+		assertNotNull("the list shows " + label, row);
 		// Climbs to the list's direct child, the row view that getPositionForView knows.
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
